The referral code field only works if the friend types or pastes the bare code. What people actually receive is a whole invite message with a download link in it, and pasting that fills the field with the entire message in capitals, which the user then has to clean up by hand.

Let people paste the complete invite and end up with just the code, and give them a one-tap way to paste from the clipboard. Tell them beneath the field that this works, and say so when the clipboard holds no code. Ordinary typing must behave as before.

The screen has two halves that do not fit together. One half builds a share text whose download link ends in ref= followed by the code, with another sentence after it. The other half offers a single-line field for a code from a friend. What the friend has on the clipboard is most likely the whole text, because that is what was sent, yet the field is only useful when it holds the code alone.

The cause is the value handler. It takes whatever arrives and stores it.uppercase(), with no notion that the input might be the very message this file produces. Uppercasing is right for a typed code, but for a pasted invite it merely yields a long capitalised message. The button below asks only for at least three characters after trimming and no running request, so that message also passes as something to activate.

Take the code ABC123. The link in the message ends in ref=ABC123, then comes a blank line and the closing sentence. Pasted into the field today, the state becomes the full message in capitals, including REF=ABC123 somewhere near the end. With the new handler the same paste leaves ABC123 in the field. A plain typed abc123 gives ABC123 both before and after.

I read the code from the ref query value rather than from the wording around it. The wording is prose that someone may well rephrase, while the query parameter is a structured marker written by the same function. It also covers a friend who forwards only the link. The pattern accepts ref after either ? or &, so a link that gains another parameter ahead of it still works, and it ignores case because the field has already capitalised anything sitting in it.

Where the value ends matters. Stopping at whitespace would be the obvious rule, but I do not want to depend on line breaks surviving every route into a single-line field. If they were lost, the Arabic closing sentence would sit directly against the code. The codes are described as Latin, so I accept ASCII letters, digits, hyphen and underscore and stop at anything else. That handles a line break, an ampersand and Arabic text alike. Whether real codes ever use another symbol, such as a dot, still has to be checked against whatever issues them, since such a code would be cut short when read from a link.

For the typing path I apply only the link rule and otherwise fall back to it.uppercase() exactly as now. It is tempting to run the more forgiving clipboard reading there too, but that one trims, and trimming on every keystroke would swallow a space the moment it is typed and disturb what the keyboard thinks the text is. Keeping the two readings separate means input without a ref link is stored just as it is today. Someone typing a link by hand will see it collapse to the code once the first character after ref= arrives, and can carry on from there.

The clipboard action can be stricter, because the user has asked for one specific thing. It first looks for a link. Failing that, it accepts the clipboard only if the trimmed text consists entirely of code characters and has at least three of them, matching the threshold the activate button describes. So a clipboard holding " abc123 " gives ABC123, while a copied sentence or a two-letter scrap gives nothing. A single Latin word such as hello still looks like a code and is accepted; only the code lookup itself can tell the difference.

When nothing usable is found, I leave the field alone and show a short message in the error colour. Clearing the field would punish someone who had already typed half a code, and doing nothing at all would look like a broken button. The message goes away on the next keystroke or the next successful paste. The rest of the time the same line of text explains that a full invite can be pasted, since otherwise nobody would guess it. Using one line for both avoids the card jumping about.

I read the clipboard only inside the click handler, never when the screen opens. Recent Android versions tell the user when an app reads the clipboard, so an automatic read would be surprising, and it would also overwrite or pre-fill a field nobody has touched. The platform ClipboardManager is enough here, and the context is already at hand in the composable. I take the item's text directly and do not coerce other content, so an image or a file reference counts as having no code instead of being turned into some odd string.

For placement I prefer a trailing icon in the field to another full-width button. The card already has its activate action, and a second large button next to it would compete with it. The icon carries a content description, because unlike an icon sitting beside a label it has no text to explain it. The action only fills the field and does not activate the code, so the user still sees what was found and confirms it.

The new strings go through tr like the others. If tr relies on translation entries kept elsewhere, which is probable, three need adding there: the icon description, the hint and the failure message. I leave the existing title and subtitle of the card as they are, so no current translation is lost.

Tests should pin the two pure functions. The most valuable is the round trip: reading the output of buildReferralShareMessage("ABC123") returns ABC123, which ties the reader to the writer if either changes. Beside it I want a lowercase link, a link with ref as a second parameter, a value followed directly by Arabic text, an empty ref value returning null, and a bare code with surrounding spaces returning null from the link reader but the trimmed code from the clipboard reader.

@@ -4,10 +4,14 @@
  * user's code into share text, and both share buttons send that text through ACTION_SEND intents.
  * The screen reads loading, error, message and myReferralCode from EngagementViewModel. It calls
  * into the view model only to clear feedback, load the user's code and apply an entered code. The
- * own-code card fills in only once the load has set a non-blank code.
+ * own-code card fills in only once the load has set a non-blank code. The entry field also accepts
+ * a whole invite message, typed in or taken from the clipboard, and keeps only the code found in
+ * its link.
  */
 package com.valmevex.numberone.presentation.screens.referrals
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,10 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -70,6 +76,36 @@
 """.trimIndent()
 }
 
+// The ref query value of a download link. Codes are Latin, so the value ends at the first character
+// outside this set, whether that is a line break, another query parameter or Arabic text.
+private val referralLinkPattern = Regex("[?&]ref=([A-Za-z0-9_-]+)", RegexOption.IGNORE_CASE)
+
+// A code on its own: the same characters, and the same minimum length that enables the apply button.
+private val bareReferralCodePattern = Regex("[A-Za-z0-9_-]{3,}")
+
+/**
+ * Reads the code back out of a text made by buildReferralShareMessage, or out of its link alone.
+ * Returns null when the text holds no link with a ref value.
+ */
+fun extractReferralCode(text: String): String? {
+    return referralLinkPattern.find(text)?.groupValues?.get(1)?.uppercase()
+}
+
+/**
+ * Reads a code from clipboard text, which may be an invite message, a link or just the code with
+ * spaces around it. Returns null for anything else, so unrelated text never reaches the field.
+ */
+fun readPastedReferralCode(text: String): String? {
+    return extractReferralCode(text)
+        ?: text.trim().takeIf { bareReferralCodePattern.matches(it) }?.uppercase()
+}
+
+// Empty when the clipboard has no content or its first item carries no text, such as an image.
+private fun clipboardText(context: Context): String {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    return clipboard?.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+}
+
 @Composable
 fun ReferralsScreen(vm: EngagementViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -78,6 +114,8 @@
     // Held with remember, so the typed code survives recomposition but not a configuration change
     // such as rotation.
     var codeText by remember { mutableStateOf("") }
+    // Set when the paste button finds no code; typing or a successful paste resets it.
+    var pasteFailed by remember { mutableStateOf(false) }
     // The Unit key runs this once when the screen enters composition, not on each recomposition.
     // Feedback is cleared before the code load starts, so the banner begins from a reset state
     // before the load reports anything.
@@ -170,11 +208,34 @@
             SectionTitle(tr("هل لديك كود إحالة من صديق؟"), tr("أدخل كود الدعوة هنا لتفعيله على حسابك فوراً."))
             OutlinedTextField(
                 value = codeText,
-                onValueChange = { codeText = it.uppercase() },
+                onValueChange = {
+                    // An invite pasted through the keyboard is reduced to its code; any other input
+                    // is kept as typed, in upper case.
+                    codeText = extractReferralCode(it) ?: it.uppercase()
+                    pasteFailed = false
+                },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 label = { Text(tr("كود الإحالة")) },
-                textStyle = ltrStyle
+                textStyle = ltrStyle,
+                trailingIcon = {
+                    IconButton(
+                        onClick = {
+                            // The clipboard is read only on this tap. When it holds no code, the
+                            // text already in the field stays.
+                            val pasted = readPastedReferralCode(clipboardText(context))
+                            pasteFailed = pasted == null
+                            if (pasted != null) codeText = pasted
+                        }
+                    ) {
+                        Icon(Icons.Filled.ContentPaste, tr("لصق كود الإحالة"))
+                    }
+                }
+            )
+            Text(
+                if (pasteFailed) tr("لم نجد كود إحالة في الحافظة.") else tr("يمكنك لصق رسالة الدعوة كاملة وسيُستخرج الكود منها."),
+                style = MaterialTheme.typography.bodySmall,
+                color = if (pasteFailed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
             )
             // Enabled only when the trimmed input has at least three characters and no request is
             // running; for example, " ab " trims to two characters and stays disabled. Disabling
